Reading the approval status or the assignment resource type of an assignment-create record translates the stored text into its constant on every call, even when the text has not changed since the last read. Code that sorts, filters or displays records asks for these two values repeatedly, so the same translation is paid for again and again. Repeated reads of an unchanged record should not repeat that work. A read must still reflect whatever text the record holds at that moment, and results, exceptions and stored text must stay as they are.

The record keeps two of its values as text although callers see them as constants: the approval status in slot 5 and the assignment resource type in slot 21. The setters write the constant's toString text, and the getters fetch that text and hand it to ApprovalStatus.getApprovalStatus or ResourceType.getResourceType. Nothing is remembered between calls, so each read of the property pays for a slot read and a full translation.

That translation is the part worth saving. The lookups live in the enum classes, and I still have to check how they search, but a static method from text to constant probably either walks the constants comparing strings or consults a table. Either way it answers a question this record has usually just asked with the same text. A comparator that orders records by status, for instance, calls the getter on one record many times during a single sort.

The remedy I want is narrow: each record remembers, for each of the two slots, the last text it translated and the constant that came back. The getter still calls getString first. If the text equals the remembered one, the remembered constant is returned; otherwise the lookup runs and its answer replaces the old pair. The slot read itself is not saved, and I accept that.

Keeping the slot read is what makes this correct. The tempting shortcut is to remember only the constant and clear it in the setter, but the setter is not necessarily the only way text reaches the slot. The superclass holds the values and probably fills them when a record is loaded, without passing through setApprovalStatus. A remembered constant with no text beside it would then go stale silently. Comparing against the current text needs no clearing anywhere.

The other shortcut is to have the setter store the constant it was given, so that even the first read is free. I reject that too. The existing comment in setApprovalStatus says the round trip returns the same constant only if the lookup accepts the toString text. If some constant does not survive that trip, the getter answers with something else today, and seeding from the setter would change the answer. So only what the lookup itself returned is ever remembered, and the setters keep their statements.

A table shared by all records would also spare the first read of each record, which my approach does not. It would need safe sharing between threads and some limit for unrecognised texts, and it would largely duplicate what the lookup classes probably hold. If first reads turn out to dominate, the better place to speed them up is the lookup itself. Repeated reads of one record are what this class can fix alone.

Take a record whose slot 5 holds the text "Approved", purely as an example. Under the present lines, three calls to getApprovalStatus make three calls to getString(5) and three lookups. Under the new ones there are still three calls to getString(5), but only the first finds nothing remembered and runs the lookup. The second and third compare "Approved" with "Approved" and return the constant the first call obtained.

If the slot then changes to "Rejected", the next read compares "Rejected" with the remembered "Approved", finds them different, and runs the lookup on the new text. The caller gets the same constant as it would today, and the new pair takes the place of the old one. Going back to "Approved" costs one more lookup, because only the latest text is kept. A single record rarely alternates between statuses, so one pair per slot is enough.

Null needs a deliberate answer, because an unset slot may well come back as null from getString. The present getter passes null straight to the lookup, and the first read will still do so. The comparison treats null as equal only to a remembered null, so whatever the lookup answers is reused until the slot gets a text. An empty string is compared like any other text and is never confused with null.

Exceptions behave as before. If a lookup refuses a text by throwing, the throw happens before anything is remembered, so the field keeps its earlier pair and the next read of the same bad text throws again. A later read of the earlier text can still use the pair, since that pair remains true. Where a lookup maps unknown text to some constant, that constant is remembered along with the text, and the decision stays with the enum class.

Threads deserve a thought, because a getter that writes a field is new here. These records are probably confined to one thread, but two simultaneous readers have nothing to trip over today and I do not want to introduce something. With text and constant in two separate fields, a reader could see the text from one translation and the constant from another. I therefore keep them together in one small object with final fields and read the reference once into a local. The worst a race can do is repeat a lookup.

The remembered pairs must not become part of the record's data. I do not know offhand whether the superclass is serializable, so I mark the fields transient and keep them private, and I leave them without initialisers. There is no static state either, so nothing runs at class initialisation. The cost is two references per record, plus one small object for each of the two properties once it has been read.

The callers I know of are not disturbed. The update rule takes the activity and resource ids from the record, and the creation engine passes the class to the DAO to update an object; neither depends on how the two constants are produced. The public signatures of the two getters stay the same. Several comments do have to move with the code, since the header and setApprovalStatus both describe the lookup as happening on every read. The resource type setter gains a short remark for the same reason.

Tests should pin behaviour rather than speed. One should set a status, read it twice and expect the same constant, then set a different status and expect the new one, with the same sequence for the resource type. Another should change the slot's text by a route other than the setter, if the superclass offers one, and check that the next read follows. A record with an unset slot should give the same answer on its first and second read as the lookup gives for that text. One precondition remains to confirm: that both lookups always return the same constant for the same text, which the identity comparisons with NULL in the setters strongly suggest.

@@ -2,9 +2,10 @@
  * Represents an assignment-create record bound to AssignmentCreateDef.ASSIGNMENTCREATE_DEF, with
  * typed accessors that read and write numbered slots through BusinessObject. Ids, strings and
  * scheduling values (Unit, BeginDate, EndDate, Duration) pass unchanged to the matching superclass
- * call. The two enum-valued slots, 5 and 21, are stored as the enum's toString text and turned
- * back into a constant by that enum's static lookup on read. Slots 4, 14 to 17 and 19 have getters
- * only.
+ * call. The two enum-valued slots, 5 and 21, are stored as the enum's toString text. On read that
+ * text is turned back into a constant by the enum's static lookup. The record remembers the last
+ * text and constant of each of the two slots, so the lookup runs again only when the text differs.
+ * Slots 4, 14 to 17 and 19 have getters only.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -29,6 +30,41 @@
 public class AssignmentCreate extends BusinessObject
 {
     /**
+     * A text read from an enum-valued slot, together with the constant that the enum's lookup
+     * returned for it. The two are final and travel as one object, so a reader never sees the
+     * text of one lookup next to the constant of another.
+     */
+    private static final class DecodedText<E>
+    {
+        final String m_sText;
+        final E m_value;
+
+        DecodedText(String sText, E value)
+        {
+            m_sText = sText;
+            m_value = value;
+        }
+
+        /**
+         * Tells whether the constant held here is the answer for the given slot text.
+         * @param sText text currently in the slot, may be null.
+         */
+        boolean isFor(String sText)
+        {
+            // An unset slot may read as null, which matches only a remembered null.
+            if(sText == null)
+                return m_sText == null;
+            return sText.equals(m_sText);
+        }
+    }
+
+    // Last decoded text of slot 5 and of slot 21, null until the slot is first read. These are
+    // derived from the slots and are not part of the record's data, hence transient. They have no
+    // initialisers and are never cleared: the getters compare them with the current slot text.
+    private transient DecodedText<ApprovalStatus> m_decodedApprovalStatus;
+    private transient DecodedText<ResourceType> m_decodedResourceType;
+
+    /**
      * Creates a new AssignmentCreate without an object id.
      */
     public AssignmentCreate() throws PhoenixException
@@ -46,6 +82,34 @@
         // Uses the same definition as the no-id constructor; only the id handed to the superclass
         // differs.
         super(AssignmentCreateDef.ASSIGNMENTCREATE_DEF, objID);
+    }
+
+    /**
+     * Looks up the approval status for a slot text and remembers the answer for later reads.
+     * If the lookup throws, the previously remembered answer is left in place.
+     * @param sType text currently in slot 5.
+     */
+    private DecodedText<ApprovalStatus> decodeApprovalStatus(String sType)
+        throws PhoenixException
+    {
+        DecodedText<ApprovalStatus> decoded =
+            new DecodedText<ApprovalStatus>(sType, ApprovalStatus.getApprovalStatus(sType));
+        m_decodedApprovalStatus = decoded;
+        return decoded;
+    }
+
+    /**
+     * Looks up the resource type for a slot text and remembers the answer for later reads.
+     * If the lookup throws, the previously remembered answer is left in place.
+     * @param sType text currently in slot 21.
+     */
+    private DecodedText<ResourceType> decodeResourceType(String sType)
+        throws PhoenixException
+    {
+        DecodedText<ResourceType> decoded =
+            new DecodedText<ResourceType>(sType, ResourceType.getResourceType(sType));
+        m_decodedResourceType = decoded;
+        return decoded;
     }
 
     //getters and setters
@@ -82,9 +146,10 @@
         // as it was.
         if(approvalStatus == null || approvalStatus == ApprovalStatus.NULL)
             throw new PhoenixException("ApprovalStatus cannot be null.");
-        // Stores the constant's toString text. getApprovalStatus later passes that text to
-        // ApprovalStatus.getApprovalStatus, so the round trip returns the same constant only if
-        // that lookup accepts this text.
+        // Stores the constant's toString text. The first getApprovalStatus after a change of text
+        // passes it to ApprovalStatus.getApprovalStatus, so the round trip returns the same
+        // constant only if that lookup accepts this text. For that reason the constant given here
+        // is not remembered for the getter; only an answer of the lookup is.
         setStringField(5, approvalStatus.toString());
     }
     
@@ -164,6 +229,8 @@
         // slot 21 is not written.
         if(assignmentResourceType == null || assignmentResourceType == ResourceType.NULL)
             throw new PhoenixException("AssignmentResourceType cannot be null.");
+        // As with the approval status, the getter notices the new text by itself, so nothing
+        // remembered from earlier reads has to be cleared here.
         setStringField(21, assignmentResourceType.toString());
     }
     
@@ -201,10 +268,14 @@
     public ApprovalStatus getApprovalStatus()
         throws PhoenixException
     {
-        // Reads the raw text and leaves its conversion to ApprovalStatus.getApprovalStatus, which
-        // decides what an empty or unrecognised string maps to.
+        // Always reads the raw text, so a value that reached the slot without the setter is seen
+        // too. The conversion is left to ApprovalStatus.getApprovalStatus, which decides what an
+        // empty or unrecognised string maps to, and is skipped while the text stays the same.
         String sType = getString(5);
-        return ApprovalStatus.getApprovalStatus(sType);
+        DecodedText<ApprovalStatus> decoded = m_decodedApprovalStatus;
+        if(decoded == null || !decoded.isFor(sType))
+            decoded = decodeApprovalStatus(sType);
+        return decoded.m_value;
     }
     
     public Unit getRemainingUnits()
@@ -303,9 +374,13 @@
         throws PhoenixException
     {
         // Reverses setAssignmentResourceType through ResourceType.getResourceType; conversion of
-        // unknown text is up to that method.
+        // unknown text is up to that method. As in getApprovalStatus, the text is read every time
+        // and converted only when it differs from the last one.
         String sType = getString(21);
-        return ResourceType.getResourceType(sType);
+        DecodedText<ResourceType> decoded = m_decodedResourceType;
+        if(decoded == null || !decoded.isFor(sType))
+            decoded = decodeResourceType(sType);
+        return decoded.m_value;
     }
     
 }
